On the feedback success screen, the root layout takes the left and right system insets but ignores the bottom one, so when the window extends behind the system navigation bar, the lowest content can sit underneath it. The side insets also replace any side padding the root declares for itself. Content should stay clear of the system bars on the left, right and bottom, and the root's own padding should survive, however often insets arrive.

The insets listener is attached to the `NavigationBar` and does two jobs. It pads the root `LinearLayout` on the left and right, and it pads the top of the bar with `systemWindowInsetTop`. For the root's bottom it passes the current `paddingBottom` straight back, so `systemWindowInsetBottom` is never used. The left and right values are the bare insets, so any horizontal padding the layout gives the root is lost on the first dispatch. I don't know from this code whether the layout declares such padding today, but the listener would discard it silently if it did.

Take a portrait phone with a 126 px system navigation bar, a bottom inset of 126 and a root with no bottom padding. The root's bottom padding stays 0 now, and it should become 126. In landscape, suppose the root has 48 px of side padding, the left inset is 0 and the right inset is 126. The root currently ends up with 0 on the left and 126 on the right. Adding the insets to its own padding gives 48 and 174.

The tempting small fix is to write `paddingBottom + insets.systemWindowInsetBottom` inside the listener. That is wrong, because insets can be dispatched more than once for the same view. The second dispatch would read a padding that already contains the first inset, so 126 would become 252. I therefore read the root's left, right and bottom padding once, before the listener is registered, and always compute from those values. A repeated dispatch then gives the same 126, and an inset that drops back to 0 restores the root's own padding. The root's top padding is still passed through as it is, since the top inset belongs to the bar.

I'm moving the inset handling into its own private function, `padForWindowInsets`. Inside the `apply` block, `findViewById` would resolve against the `NavigationBar`, which is why the present code qualifies every lookup with the activity. In a separate function the root is looked up once, and the saved padding values sit next to the listener that uses them. The listener still returns `insets` unconsumed, and the bar's padding is computed exactly as before. The title is still set in the `apply` block.

If the window does not extend behind the system navigation bar, the bottom inset reaching this view should be 0, so the root keeps its present bottom padding and nothing moves. The class comment says the screen applies only side and top insets, in the same way as the other feedback screens. That stops being accurate, so it has to describe the new behaviour. Whether those other screens need the same treatment is a separate question.

A test should dispatch insets to the navigation bar with a known root padding and check the root's left, right and bottom values. It should then dispatch the same insets again and expect identical numbers, and finally dispatch zero insets and expect the original padding. It should also confirm that the bar's top padding equals the top inset. A root with different start and end padding is worth checking by hand in a right-to-left locale, because the values are read early in the activity's life.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen after a feedback submission. It applies side and top insets the same way as
- * the other feedback screens. It then reads the QUESTION_TYPE extra and picks the title and detail
+ * Confirmation screen after a feedback submission. It adds the side and bottom insets to the root's
+ * own padding and pads the top of the navigation bar with the top inset. It then reads the
+ * QUESTION_TYPE extra and picks the title and detail
  * text. The value "complaint" selects the complaint-received texts, and any other value selects
  * the generic submitted texts.
  */
@@ -25,18 +26,7 @@
 
     private fun initView() {
         findViewById<NavigationBar>(R.id.navigationBar).apply {
-            // Left and right insets pad the root and the top inset pads the navigation bar, with
-            // the other padding kept as it is.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                this@FeedBackSubmitSuccessActivity.findViewById<LinearLayout>(R.id.root).setPadding(
-                    insets.systemWindowInsetLeft,
-                    this@FeedBackSubmitSuccessActivity.findViewById<LinearLayout>(R.id.root).paddingTop,
-                    insets.systemWindowInsetRight,
-                    this@FeedBackSubmitSuccessActivity.findViewById<LinearLayout>(R.id.root).paddingBottom
-                )
-                v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
-                insets
-            }
+            padForWindowInsets(this)
             setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         }
 
@@ -53,4 +43,25 @@
             findViewById<TextView>(R.id.tv_submit_success_desc).text =getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
         }
     }
+
+    // Left, right and bottom insets are added to the root's own padding, and the top inset pads the
+    // navigation bar.
+    private fun padForWindowInsets(navigationBar: NavigationBar) {
+        val root = findViewById<LinearLayout>(R.id.root)
+        // Insets can arrive more than once, so the root's own padding is read before the first
+        // dispatch. Adding to the current padding would make it grow each time.
+        val ownPaddingLeft = root.paddingLeft
+        val ownPaddingRight = root.paddingRight
+        val ownPaddingBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { v, insets ->
+            root.setPadding(
+                ownPaddingLeft + insets.systemWindowInsetLeft,
+                root.paddingTop,
+                ownPaddingRight + insets.systemWindowInsetRight,
+                ownPaddingBottom + insets.systemWindowInsetBottom
+            )
+            v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+            insets
+        }
+    }
 }
